Running perform_slice always uses whatever slice settings the state currently holds; anything passed in the argument list is silently dropped. To slice once with other settings, a caller has to overwrite the state's settings and put them back, and anything listening to them hears about both changes.

Let a caller pass slice settings as the first argument of perform_slice. They should apply to that run only and leave the state's own settings as they were, even if the slice fails, without notifying listeners. An argument that is not slice settings should fail with ClassCastException before slicing. Calls without an argument, and show_slice_dialog, stay as they are.

In invokeAction, key 10733 calls state.performSlice() and returns null. The args list is in scope but only the default branch uses it, when it passes unknown keys on to the superclass. The comment in getShowSliceDialog says as much: the argument list is ignored for both actions. So a caller who passes settings with the action gets no error and no effect, and the slice runs with whatever the state holds.

The workaround is to set the slice settings, slice, and set them back. SliceInPlaceState tells its slice settings listeners about the new and the old value, so a one-off run probably looks like two real changes to anyone observing the property. It is also easy to forget the second step when the slice throws, which leaves the state with settings that were only meant for one run.

I want the override to live in the action itself. A private performSlice(state, args) reads the first argument, puts it in state.sliceSettings, runs state.performSlice(), and restores the earlier value in a finally block. Assigning the field rather than calling a setter is deliberate: a value borrowed for one run is not a change of the property, so no listener should hear about it. Going through the public set route twice would be shorter, but it would keep exactly the noise I want to avoid.

I also consider declaring the argument in the ActionDefinition, which now gets an empty signature and new ActionArgument[0]. That would describe the action more fully, but it probably turns the argument into a required one, and existing callers invoke 10733 with an empty list. I leave the definition alone and say in a comment why it stays empty. It still has to be checked whether some dispatcher compares the list against the definition before it reaches invokeAction; if one does, the settings would only get through on a direct call.

Take a state holding settings A. With an empty list, both the present and the new code call state.performSlice() with A in place. With a list holding settings B, the present code drops B and slices with A in the field; the new code has B in the field while the slice runs and A again afterwards. With a list holding the string "x", the present code slices anyway, while the new code throws ClassCastException. The cast happens before the field is assigned, so in that case nothing is sliced and A is untouched.

Some inputs need care because they are harmless today. A null list works at present, since the branch never looks at it, so I treat it like an empty one. A null first element also means no override; slicing with no settings at all is hardly what anyone asks for. Elements after the first are still ignored. show_slice_dialog keeps ignoring its list: a dialog may well outlive the call, and then settings restored on return would be gone before the user confirms.

That last point is also the main assumption for perform_slice: state.performSlice() has to read the settings before it returns. If it hands work to something that reads the field later, the override would be lost, so this needs a look in the state class. The restore is unconditional as well, so settings changed on the state during an overridden run are replaced by the earlier ones. I accept that, because the promise is that such a run leaves the settings as it found them.

A test should pin down that the state returns the same settings instance after an overridden run, that this also holds when the slice throws, and that a slice settings listener receives nothing in either case. It should also cover the empty list, the null list and a null first element as plain runs, and the wrong type as a ClassCastException with the settings unchanged. The comment claiming that both actions ignore their arguments becomes false, so I correct it along with the behaviour.

@@ -122,7 +122,7 @@
     public ActionDefinition getShowSliceDialog() {
         if (showSliceDialog == null) {
             // Empty signature and no arguments, so invokeAction ignores its argument list for this
-            // key and for perform_slice.
+            // key.
             showSliceDialog = new ActionDefinition("show_slice_dialog", 10732, INSTANCE, ActionSignatures.defaultSignature(), new ActionArgument[0], false);
             showSliceDialog.setAttribute("not_engine", Boolean.TRUE);
         }
@@ -134,6 +134,8 @@
 
     public ActionDefinition getPerformSlice() {
         if (performSlice == null) {
+            // The signature stays empty although invokeAction accepts slice settings for this key:
+            // they are optional, and a call without arguments remains the normal case.
             performSlice = new ActionDefinition("perform_slice", 10733, INSTANCE, ActionSignatures.defaultSignature(), new ActionArgument[0], false);
             performSlice.setAttribute("not_engine", Boolean.TRUE);
         }
@@ -333,8 +335,39 @@
     }
 
     /**
-     * Both actions run on the state and return null; unknown keys, with their arguments, go to the
-     * superclass.
+     * Slices with the settings given as the first argument, or with the state's own settings when
+     * there is none. Given settings apply to this run only; an argument of another type throws
+     * ClassCastException before anything is sliced.
+     */
+    private void performSlice(SliceInPlaceState state, List args) {
+        assert Assertions.check(state != null);
+
+        // A missing list, an empty list and a null first argument all mean "no override".
+        final Object override = args == null || args.isEmpty() ? null : args.get(0);
+
+        if (override == null) {
+            state.performSlice();
+            return;
+        }
+
+        final ScenePlaybackValue runSettings = (ScenePlaybackValue)override;
+        final ScenePlaybackValue ownSettings = state.sliceSettings;
+
+        // The field is assigned directly, so listeners are not told about settings that are only
+        // borrowed for this run.
+        state.sliceSettings = runSettings;
+
+        try {
+            state.performSlice();
+        } finally {
+            state.sliceSettings = ownSettings;
+        }
+    }
+
+    /**
+     * Both actions run on the state and return null. show_slice_dialog ignores its arguments, while
+     * perform_slice takes optional slice settings for the one run as its first argument. Unknown
+     * keys, with their arguments, go to the superclass.
      */
     public Object invokeAction(SliceInPlaceState state, int actionKey, List args) {
         assert Assertions.check(state != null);
@@ -345,7 +378,7 @@
                 state.showSliceDialog();
                 return null;
             case 10733:
-                state.performSlice();
+                this.performSlice(state, args);
                 return null;
             default:
                 return super.invokeAction(state, actionKey, args);
